Choice dialogs give the user a bare list of items and never show which one is in force. Someone who opens a choice from the settings screen has to remember the current value or guess it. Callers should be able to say which item is current and have the dialog show it as selected when it opens, for both array resources and in-memory lists, and for both forms of title. A tap should still report the item's index and close the dialog. Callers that name no current item must see no difference.

Every choiceAlert overload ends in a builder call to setItems, which draws a plain list: rows of text with a click listener and no notion of a current row. Besides the context, the only inputs are a title, the items and a ChoiceAlertCallback, so a caller has no way to pass the value that is in force. The information is lost at the signature, before any dialog is built.

That is a real gap, because a choice dialog is a natural way to change a stored preference. The settings fragment already calls choiceAlert, and there the user most likely picks between values of which exactly one is active. Without a marker, the user cannot tell whether a tap will change anything. A caller could work around this by writing the current value into the title, but then each screen would solve the same problem in its own way.

AlertDialog.Builder already offers what is needed. Its setSingleChoiceItems method takes the items, the position of the checked row and a click listener, and it accepts either an array resource id or an array of CharSequence. Those are the same two item sources that the two dialog-building overloads handle, so I need no custom adapter or layout, and the result looks like a standard single-choice dialog on the platform.

I want the current item to be an extra parameter, checkedIndex, placed last and given a default value. Existing calls pass the callback as the fourth argument, and they keep compiling with the same meaning. A separate family of functions for checked lists would also work, but it would mean four more names or overloads next to four that differ only in this one respect. The file already uses @JvmOverloads on alert, so I use it here too, and the four-argument forms stay available to any Java code.

The default is a constant, NO_CHECKED_ITEM, with the value -1. In both dialog-building overloads, any negative checkedIndex goes to setItems exactly as now, and zero or more goes to setSingleChoiceItems. I compare with less than zero instead of testing equality with the constant, so that every negative number behaves the same way. A nullable Int would also express absence, but -1 fits better with how positions are usually looked up.

That lookup is the main edge case. A caller will probably find the current position by calling indexOf on a list of stored values, and indexOf returns -1 when the stored value is unknown. With this rule the result can be passed straight through: the dialog then shows the plain list, which claims nothing about the current value. The caller needs no special branch, and the user can still choose a valid item.

The two builder methods differ in one way that matters here. A list made with setItems closes itself after its listener returns, whereas a single-choice list stays open after a tap, because it is designed to be paired with a confirm button. If I only swapped the method, the callback would run but the dialog would remain on screen. The listener in the single-choice branch therefore has to call dismiss on the dialog it receives.

I call itemClicked first and dismiss second. This matches the order of the plain list, where the listener runs before the dialog closes, so a callback sees the same situation in both forms. The callback stays nullable and is still invoked with a safe call, so in the single-choice branch a null callback means that a tap simply closes the dialog. I do not add a confirm button, because that would turn one tap into two and change what a choice dialog is in this helper.

Take a three-item array and a current position of 1. Today the caller can only pass the array, so all three rows look alike, and a tap on the last row calls itemClicked(2) and closes the dialog. With checkedIndex set to 1, the dialog opens with the second row checked, and a tap on the last row still calls itemClicked(2) and then closes the dialog. If the position is omitted or is -1, the code takes the setItems branch, and the user sees the same three plain rows as before.

Tapping the row that is already checked still counts as a tap: with checkedIndex 1, tapping the second row calls itemClicked(1) and closes the dialog. I keep it that way, because the helper should report what the user did and leave it to the caller to decide whether an unchanged value matters. Leaving the dialog with the back button or an outside tap still reports nothing, since neither branch touches the cancelable setting or adds a cancel listener.

I do not check checkedIndex against the length of the list. The position is documented as zero-based in the same array that itemClicked refers to, and a number past the end is a mistake in the caller. Clamping it to the last row would mark an item that is not in force, which is worse than marking none. The value goes to the builder as it is.

The two overloads that take a title resource only resolve the title and delegate, so they must accept checkedIndex and pass it on; otherwise the feature would work for text titles alone. The opening comment of the file describes how choice dialogs behave, so it should mention the optional checked item. The comments on the two dialog-building overloads need the new parameter as well, including the rule for negative values.

Tests should cover both item sources. With no checkedIndex, the list should have no checked row, and a tap should report its index and close the dialog. With checkedIndex 0 and with a later position, the matching row should be checked on opening, where 0 guards the boundary of the comparison. A tap in the single-choice form should call itemClicked exactly once and leave the dialog closed, since that is the behaviour most easily lost. One case through a title resource should confirm that the position is passed on.

@@ -3,7 +3,9 @@
  * reporting taps through small callback interfaces. Every overload that takes a resource id
  * resolves it to text and calls the CharSequence version, so dialog setup lives in one place per
  * dialog kind. Plain and yes/no alerts are not cancelable, so they close only through their
- * buttons. Choice dialogs keep the default cancelable setting.
+ * buttons. Choice dialogs keep the default cancelable setting. They show a plain list, or a
+ * single-choice list with the current item checked when the caller passes its index. In both forms
+ * one tap reports the item and closes the dialog.
  */
 package dev.fenlavia.rings.uitools
 
@@ -15,6 +17,12 @@
 import dev.fenlavia.rings.R
 
 object AlertHelper {
+    /**
+     * Default checkedIndex of the choice dialogs: no item is current, so a plain list is shown. The
+     * value equals the "not found" result of indexOf, which can therefore be passed on as it is.
+     */
+    const val NO_CHECKED_ITEM = -1
+
     fun alert(context: Context, messageStringResource: Int) {
         alert(context, null, context.getString(messageStringResource), null)
     }
@@ -85,40 +93,87 @@
     }
     
     
-    fun choiceAlert(context: Context, titleResId: Int, itemsResId: Int, callback: ChoiceAlertCallback?) {
-        choiceAlert(context, context.getString(titleResId), itemsResId, callback)
+    @JvmOverloads
+    fun choiceAlert(
+        context: Context,
+        titleResId: Int,
+        itemsResId: Int,
+        callback: ChoiceAlertCallback?,
+        checkedIndex: Int = NO_CHECKED_ITEM
+    ) {
+        choiceAlert(context, context.getString(titleResId), itemsResId, callback, checkedIndex)
     }
     
     /**
      * Shows a list from an array resource. The index passed to itemClicked is the zero-based
      * position in that array. Backing out or tapping outside closes the dialog without any
      * callback.
+     *
+     * checkedIndex is the zero-based position of the current item, which is shown as checked. Any
+     * negative value gives a plain list without a checked item.
      */
-    fun choiceAlert(context: Context?, title: String?, itemsResId: Int, callback: ChoiceAlertCallback?) {
+    @JvmOverloads
+    fun choiceAlert(
+        context: Context?,
+        title: String?,
+        itemsResId: Int,
+        callback: ChoiceAlertCallback?,
+        checkedIndex: Int = NO_CHECKED_ITEM
+    ) {
         val alertBuilder = AlertDialog.Builder(context!!)
         
         alertBuilder.setTitle(title)
-        alertBuilder.setItems(itemsResId) { _, index ->
-            callback?.itemClicked(index)
+        if (checkedIndex < 0) {
+            alertBuilder.setItems(itemsResId) { _, index ->
+                callback?.itemClicked(index)
+            }
+        } else {
+            alertBuilder.setSingleChoiceItems(itemsResId, checkedIndex) { dialog, index ->
+                callback?.itemClicked(index)
+                // Unlike a plain list, a single-choice list does not close itself on a tap.
+                dialog.dismiss()
+            }
         }
         
         alertBuilder.create().show()
     }
     
-    fun choiceAlert(context: Context, titleResId: Int, items: Array<CharSequence>?, callback: ChoiceAlertCallback?) {
-        choiceAlert(context, context.getString(titleResId), items, callback)
+    @JvmOverloads
+    fun choiceAlert(
+        context: Context,
+        titleResId: Int,
+        items: Array<CharSequence>?,
+        callback: ChoiceAlertCallback?,
+        checkedIndex: Int = NO_CHECKED_ITEM
+    ) {
+        choiceAlert(context, context.getString(titleResId), items, callback, checkedIndex)
     }
     
     /**
      * Same as the resource version, but the list comes from an in-memory array whose order defines
-     * the reported index.
+     * the reported index and the meaning of checkedIndex.
      */
-    fun choiceAlert(context: Context?, title: String?, items: Array<CharSequence>?, callback: ChoiceAlertCallback?) {
+    @JvmOverloads
+    fun choiceAlert(
+        context: Context?,
+        title: String?,
+        items: Array<CharSequence>?,
+        callback: ChoiceAlertCallback?,
+        checkedIndex: Int = NO_CHECKED_ITEM
+    ) {
         val alertBuilder = AlertDialog.Builder(context!!)
         
         alertBuilder.setTitle(title)
-        alertBuilder.setItems(items) { _, index ->
-            callback?.itemClicked(index)
+        if (checkedIndex < 0) {
+            alertBuilder.setItems(items) { _, index ->
+                callback?.itemClicked(index)
+            }
+        } else {
+            alertBuilder.setSingleChoiceItems(items, checkedIndex) { dialog, index ->
+                callback?.itemClicked(index)
+                // Unlike a plain list, a single-choice list does not close itself on a tap.
+                dialog.dismiss()
+            }
         }
         
         alertBuilder.create().show()
